Simplify the click and rebind handling in CreatorItemBinding. Today onIndexChanged tests its position through nested, inverted conditions, and both click paths repeat the same presenter lookup and cast. The dirty bits and listener positions are bare numbers, so a reader has to match 0x2, 0x4, 5, 1 and 2 across several methods. executeBindings also hides the dirtyFlags property behind a local variable of the same name. Each click action and each bit should be readable on its own, without duplicated lookup code. Clicks, bound views, rebind timing and the class's public members must behave as they do now.

The binding does two jobs in the code I am changing. It turns a click position into a navigation event on the presenter, and it turns a mask of dirty bits into view updates. Both jobs are small, but both are written in a way that makes the reader reconstruct the intent from numbers and nesting.

The click side is the worse of the two. onIndexChanged starts with listenerPosition != 1, tests for position 2 inside that branch, and handles position 1 in the else branch at the bottom. The comment above the method has to explain what 1 and 2 mean, because the conditions do not. Any other position falls through and does nothing, which is easy to miss in that layout.

Inside the two branches the same steps appear twice: read user, read presenter, check the presenter for null, cast it to SeriesDetailViewModel, take dialogEvent, read the creator's id and assign an Event. The only real differences are the action that is created and the series lookup for the support case. The note about the cast precondition sits in one branch only, although the other branch depends on it just as much.

The rebind side has bare bits. invalidateAll writes 0x4L, setPresenter sets 0x2L, and executeBindings masks with 5L and later tests 0x4L. The 5L is the awkward one, because it is a combination of 0x1 and 0x4 and only the comment says so. The local variable dirtyFlags in executeBindings also shadows the property, so the locked block needs this.dirtyFlags to tell the two apart.

I solve the first part with a when on the position and one private method for each action. Both methods get the presenter through a single helper that returns null when none is set and casts otherwise. The precondition comment moves to that helper, where it covers both clicks. A nullable cast lets null through and still throws for a presenter of the wrong type, which is what a null check followed by a plain cast does today.

I considered doing the presenter lookup once at the top of onIndexChanged and passing the result down. That would be shorter, but it would run the cast for positions that do nothing at present, so an unknown position combined with an unsuitable presenter would start to throw. Keeping the lookup inside the two actions avoids that difference, however unlikely the case is.

I also considered a shared method that takes the navigation action and wraps it in an Event. It would need a common type for ActionToProfile and ActionToSupportDirections in its signature, and the present code never names one. The remaining repetition is one assignment per action, so the extra type is not worth it.

The profile branch currently reads dialogEvent through a variable typed as TrackingViewModel, while the support branch reads it from SeriesDetailViewModel directly. The assignment to that variable shows that TrackingViewModel is a supertype, so both reads most likely reach the same inherited member. I use SeriesDetailViewModel in both places, which leaves the TrackingViewModel import without a purpose, so it goes as well. The compiler should confirm that the profile action is accepted there.

For the bits I add private constants in a companion object: one for the user, one for the presenter, one for a full invalidate, and a mask that combines the user and full bits. Their values are the ones used now, so anything outside that reads or writes the public dirtyFlags property still sees the same numbers. The two listener positions get constants too, used both where the listeners are created and in the when. The last argument of IndexClickListener is also 2, but it is not the position, so I leave it as a literal.

It is tempting to give invalidateAll and setPresenter one common method for setting bits, but they do different things. invalidateAll assigns its value and so discards the initial -1L, whereas setPresenter combines its bit with whatever is pending. If invalidateAll combined bits instead, the mask would stay at -1L after construction. setPresenter also calls notifyPropertyChanged(3) between setting the bit and requesting the rebind, and I keep that order.

In executeBindings the synchronized block now returns the flags it took, and the result is called pendingFlags. The copy and the reset still happen under one lock, so a bit set while views are being updated survives for the next pass. The three temporary variables with defaults disappear, because safe calls give null for the picture and the name, and the visibility expression gives false when there is no user. The old name creatorIsFollowing was also misleading, since its value comes from joinedSupport.

Right after construction the mask is 0x4. The present code computes 5 and 4, which is 4, so it binds the user views and then attaches both listeners. With the named mask the arithmetic is identical. If setPresenter runs before that first pass, the mask is 0x6, and 5 and 6 is again 4. If setPresenter runs later, the mask is only 0x2, both tests give 0, and no view is touched, before and after the change.

For a click, take position 2 with a creator whose id is 42 and no series clicked yet. Today onSeriesClick.value is null, so series is null, seriesId becomes 0 and seriesTitle is null, and the event carries ActionToSupportDirections(42, 0, null). In the new method the safe calls produce the same three arguments. With a clicked series of id 7 and title "Moon", both versions pass 42, 7 and "Moon". Position 1 gives ActionToProfile(42) either way, and a null presenter means no event for either position.

Tests should pin down these results: the action for each position, silence for a null presenter and for a position such as 3, and the fallback values when no series has been clicked. On the binding side, they should check that a null user hides the follow button and binds null to avatar and name, and that a mask of 0x2 alone updates nothing. DataBinderMapperImpl creates the binding with only a view, and that construction is unaffected because no public signature changes. The user's id is still read without a null check in the click path, as it is now, since changing that would be a behaviour decision and not a simplification.

@@ -20,7 +20,6 @@
 import com.lantania.ui.widget.TapasRoundedImageView
 import com.lantania.util.Event
 import index.IndexClickListener
-import app.ui.base2.TrackingViewModel
 import app.series.ActionToProfile
 import app.series.ActionToSupportDirections
 import app.series.SeriesDetailViewModel
@@ -30,8 +29,9 @@
     ProfileBinding(null, view, os[3] as MaterialButton, os[1] as TapasRoundedImageView, os[2] as AppCompatTextView),
     OnIndexChangedListener {
     /**
-     * Bit mask of pending rebinds. The call to invalidateAll in init replaces the all-bits
-     * starting value with 0x4, which is also the bit that installs the click listeners.
+     * Bit mask of pending rebinds, made of the FLAG_ constants below. The call to invalidateAll in
+     * init replaces the all-bits starting value with FLAG_ALL, which is also the bit that installs
+     * the click listeners.
      */
     var dirtyFlags: Long = -1L
     val profileClickCallback: IndexClickListener
@@ -48,10 +48,10 @@
         nameText.setTag(null)
         setRootTag(view)
 
-        // Created with positions 1 and 2 to match the branches of onIndexChanged; executeBindings
-        // attaches position 1 to the root layout and position 2 to the follow button.
-        profileClickCallback = IndexClickListener(this, 1, 2)
-        creatorClickCallback = IndexClickListener(this, 2, 2)
+        // The positions select the branch of onIndexChanged; executeBindings attaches the profile
+        // position to the root layout and the support position to the follow button.
+        profileClickCallback = IndexClickListener(this, POSITION_PROFILE, 2)
+        creatorClickCallback = IndexClickListener(this, POSITION_SUPPORT, 2)
         invalidateAll()
     }
 
@@ -63,86 +63,68 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x4L
+            dirtyFlags = FLAG_ALL
         }
         requestRebind()
     }
 
     /**
-     * Marks bit 0x2 under the lock before requesting a rebind, so the next executeBindings sees
-     * the change.
+     * Marks FLAG_PRESENTER under the lock before requesting a rebind, so the next executeBindings
+     * sees the change.
      */
     override fun setPresenter(presenter: CreatorItemEventActions?) {
         this.presenter = presenter
         synchronized(this) {
-            dirtyFlags = dirtyFlags or 0x2L
+            dirtyFlags = dirtyFlags or FLAG_PRESENTER
         }
         notifyPropertyChanged(3)
         requestRebind()
     }
 
-    // 1: click on the whole item opens the profile, 2: click on the follow button opens support
     override fun onIndexChanged(listenerPosition: Int) {
-        if (listenerPosition != 1) {
-            if (listenerPosition == 2) {
-                val creator = user
-                val presenterValue = presenter
-                if (presenterValue != null) {
-                    // Precondition: the presenter must be a SeriesDetailViewModel, or this cast
-                    // throws.
-                    val o = presenterValue as SeriesDetailViewModel
-                    val d = o.onSeriesClick.value
-                    val series: Series? = if (d != null) d.series else null
-                    val lInstance = o.dialogEvent
-                    val creatorValue = creator.id
-                    // If no series has been clicked yet, the support action still fires, with
-                    // series id 0 and a null title.
-                    val seriesId = if (series != null) series.id else 0L
-                    val seriesTitle = if (series != null) series.title else null
-                    lInstance.value = Event(ActionToSupportDirections(creatorValue, seriesId, seriesTitle))
-                    return
-                }
-            }
-        } else {
-            val creator = user
-            val presenterValue = presenter
-            if (presenterValue != null) {
-                val trackingViewModel: TrackingViewModel = presenterValue as SeriesDetailViewModel
-                val lInstance = trackingViewModel.dialogEvent
-                val creatorValue = creator.id
-                lInstance.value = Event(ActionToProfile(creatorValue))
-            }
+        when (listenerPosition) {
+            POSITION_PROFILE -> openProfile()
+            POSITION_SUPPORT -> openSupport()
         }
     }
 
+    /**
+     * Returns null while no presenter is set. Precondition: a presenter that is set must be a
+     * SeriesDetailViewModel, or this cast throws.
+     */
+    private fun detailViewModel(): SeriesDetailViewModel? = presenter as SeriesDetailViewModel?
+
+    private fun openProfile() {
+        val viewModel = detailViewModel() ?: return
+        viewModel.dialogEvent.value = Event(ActionToProfile(user.id))
+    }
+
+    private fun openSupport() {
+        val viewModel = detailViewModel() ?: return
+        val series: Series? = viewModel.onSeriesClick.value?.series
+        // If no series has been clicked yet, the support action still fires, with series id 0 and
+        // a null title.
+        viewModel.dialogEvent.value =
+            Event(ActionToSupportDirections(user.id, series?.id ?: 0L, series?.title))
+    }
+
     public override fun executeBindings() {
-        var dirtyFlags: Long
         // Copies and clears the flags under the same lock the setters use, so a change arriving
         // during binding sets fresh bits for the next pass instead of being wiped.
-        synchronized(this) {
-            dirtyFlags = this.dirtyFlags
-            this.dirtyFlags = 0
+        val pendingFlags = synchronized(this) {
+            val flags = dirtyFlags
+            dirtyFlags = 0
+            flags
         }
-        val creator = user
-        // Keeps only bits 0x1 and 0x4, and either one rebinds the user views. With a null user the
-        // follow button is hidden and both avatar and name are bound to null.
-        val userFlags = 5L and dirtyFlags
-
-        var name: String? = null
-        var creatorIsFollowing = false
-        var profilePicUrl: String? = null
-        if (userFlags != 0L && creator != null) {
-            name = creator.displayName
-            creatorIsFollowing = creator.joinedSupport
-            profilePicUrl = creator.profilePicUrl
-        }
-        if (userFlags != 0L) {
-            ViewBindingAdapters.setVisibleOrGone(followButton, creatorIsFollowing)
-            ImageBinder.bindAvatar(avatarView, profilePicUrl)
-            TextBinder.bindText(nameText, name)
+        // With a null user the follow button is hidden and both avatar and name are bound to null.
+        if ((pendingFlags and USER_VIEWS_MASK) != 0L) {
+            val creator = user
+            ViewBindingAdapters.setVisibleOrGone(followButton, creator != null && creator.joinedSupport)
+            ImageBinder.bindAvatar(avatarView, creator?.profilePicUrl)
+            TextBinder.bindText(nameText, creator?.displayName)
         }
         // The callbacks never change, so they are attached only on a full invalidate.
-        if ((dirtyFlags and 0x4L) != 0L) {
+        if ((pendingFlags and FLAG_ALL) != 0L) {
             ViewBindingAdapters.setOnClickListenerSafe(followButton, creatorClickCallback)
             ViewBindingAdapters.setOnClickListenerSafe(mboundView0, profileClickCallback)
         }
@@ -156,4 +138,19 @@
     }
 
     override fun setVariable(variableId: Int, value: Any?): Boolean = false
+
+    companion object {
+        // Bits of dirtyFlags.
+        private const val FLAG_USER = 0x1L
+        private const val FLAG_PRESENTER = 0x2L
+        private const val FLAG_ALL = 0x4L
+
+        // Either of these bits rebinds the avatar, the name and the follow button's visibility.
+        private const val USER_VIEWS_MASK = FLAG_USER or FLAG_ALL
+
+        // Listener positions: a click on the whole item opens the profile, a click on the follow
+        // button opens support.
+        private const val POSITION_PROFILE = 1
+        private const val POSITION_SUPPORT = 2
+    }
 }
